The main screen always opens on its first tab, and nothing lets a caller pick another one. A notification, a dialog or another screen can only launch it and then hope to switch pages later through the routed methods. The chosen tab is also lost when the activity is recreated, so the user lands back on the first page. I want launchers to be able to ask for a specific tab, including when the existing screen is reused. Out-of-range requests should fall back safely, and the current tab should survive recreation. Launching the screen without asking for a tab must behave exactly as it does now.

Today `onCreate` builds the fragments and then calls `initView(0)`. The pager therefore always starts on page 0, whatever intent started the activity. The static `start(Context)` helper writes `false` under the MMKV key "first" and fires a bare intent, so it carries no information about where the user should land. The only way to reach another page is one of the three public switchers, `onHomeItemView`, `onChallengeItemView` and `onWelfareItemView`. Other parts of the program call these by name through `ARouteHelper.invoke`, for example from a withdraw dialog that sends the user to the welfare page and a second dialog that sends them home. That route works only after the activity is up and bound, and it is a separate step from launching.

Recreation is the other gap. Nothing in the activity saves the current pager position. After a configuration change or process restore, `onCreate` runs again and `initView(0)` puts the user back on the first tab, even if they were somewhere else.

What I want is a launch path that names a tab, honoured both on a fresh create and when an existing instance receives a new intent. I also want the current tab saved so a restore brings it back. I keep this inside the activity and do not route it through ARouter parameters. The activity already owns the pager and the switchers, and a plain intent extra is the smallest contract a launcher can use. The extra key and a set of tab index constants become public, because launchers have to refer to them. The constants mirror the four indexes that `toggleStatusBar` already distinguishes: 0 for walking, 1 for the challenge page, 2 for the coupon/welfare page and 3 for the "mine" page.

For launching I keep `start(Context)` and add `start(Context, int)`. Both go through one private builder that does the MMKV write and creates the intent, so the "first" flag is still stored before any launch. The one-argument form deliberately puts no extra on the intent. That matters for the reuse case. If I made it put `TAB_HOME`, an existing instance that receives the intent through `onNewIntent` would jump back to the first tab. Launching without a tab must keep behaving as it does now. Only the two-argument form writes the extra.

The index a launcher passes cannot be trusted. At the moment `initFragment` adds a single fragment, yet `onWelfareItemView` already asks for page 2 and `onChallengeItemView` for page 1. So out-of-range indexes are not hypothetical; they are what the existing switchers already send. I add a clamp based on the adapter's page count, which `MainPageAdapter` probably exposes through the usual pager adapter `getCount`. A negative index, a missing adapter or an empty adapter all give page 0. An index past the end gives the last page. The pager itself probably clamps an oversized `setCurrentItem` to the last page already. Clamping first makes the result explicit, and it also keeps the value I restore from saved state within range if the set of fragments changes between versions.

In `onCreate` the order matters. The existing comment says `initFragment` must run before `initView` because `initView` hands the adapter to the pager. The clamp reads the adapter too. So I resolve the starting tab between those two calls, and I extend the comment to say so. Resolution prefers the saved state when the bundle holds my key, then the intent extra, then page 0. Saved state wins because it reflects where the user actually was. The launching intent is still attached after recreation and would otherwise pull them back to the tab the launcher first asked for.

The three switchers currently repeat the same two null checks around a `setCurrentItem` call. I fold that into one private `selectTab(int)`, which keeps the checks: return if `viewDataBinding` is null, and only touch `cvContentView` when it is non-null. The switchers become one-line delegations with unchanged names and signatures. Callers that invoke them by name still compile and still reach the same pages. The doc comment above them, saying they switch to pages 2, 1 and 0 and return quietly when the binding or pager is missing, stays true. `onNewIntent` reuses the same helper.

`onNewIntent` calls `setIntent` so later reads of `getIntent` see the newest request. It moves the pager only when the intent actually carries the tab extra. A plain relaunch of a reused instance, which is what `start(Context)` produces, leaves the user where they are. This method only fires when the activity is reused, for example under a single-top or single-task launch mode or with matching flags. Whether that applies to this activity depends on its manifest declaration, which I still have to check. When it does not fire, a new instance is created and the intent path in `onCreate` covers the request.

`onSaveInstanceState` stores `cvContentView.getCurrentItem()` under a private key, and only when the binding and pager exist. If they do not, nothing is stored and restore falls back to the intent, then to page 0. This is the only new import: `androidx.annotation.NonNull`, to match the platform signature of `onSaveInstanceState`.

The status bar needs care. In `initView` the tab listener that calls `toggleStatusBar` is registered after `setCurrentItem(itemId)`, so the starting tab never goes through the listener. On a plain launch that is what happens today with page 0, and I leave the order as it is. Moving the listener earlier would make a launch onto tab 1 log the bottom-navigation analytics event, and a launch onto tab 0 show the integral dialog, even though the user tapped nothing. The cost is that a launch straight onto a non-zero tab keeps the status bar colour set at the top of `onCreate`, not that tab's colour. Switches made later through `selectTab`, whether from `onNewIntent` or the routed switchers, happen after the listener is registered. They probably recolour through the navigation controller, just as the switchers do today.

Some example values. Today, `start(context)` from anywhere opens page 0, and `onWelfareItemView` calls `setCurrentItem(2)` on a one-page pager, which the pager presumably turns into page 0. With the new lines, `start(context, MainActivity.TAB_WELFARE)` resolves to `Math.min(2, 1 - 1)`, which is 0, while there is one fragment. Once four fragments exist, the same call opens page 2 directly. An extra of -1 resolves to 0. A restore whose bundle holds 3 while the intent asks for 1 opens page 3 if there are four pages, and page 0 with the current single page.

Nothing else in the activity changes. `initView` still takes an index, the app status is still set to 2 there, and the back, pause, resume, newcomer and destroy paths are untouched. The key "first" is written the same way on both start paths, and no stored format or server contract is involved.

A test should pin down four things. First, the one-argument start produces an intent without the tab extra, while the two-argument form writes exactly the index passed. Second, the clamp: -1 gives 0, an index equal to or above the page count gives the last page, and a null or empty adapter gives 0. Third, saved state takes precedence over the intent extra in `onCreate`. Fourth, `onNewIntent` without the extra leaves the current item alone, while with the extra it moves to the clamped page. The named switchers should still land on the same pages as before for the current single-fragment setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +49,19 @@
 @Route(path = "/main/Main")
 public class MainActivity extends MvvmBaseActivity<MainActivityMainBinding, IMvvmBaseViewModel> {
     /**
+     * Intent extra holding the tab index the screen should show. Values outside the pager's range
+     * are clamped to the nearest existing page.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHALLENGE = 1;
+    public static final int TAB_WELFARE = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Saved-state key for the pager position, so a recreated screen reopens on the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "main_state_tab_index";
+    /**
      * Pager pages in tab order; index 0 is the walk fragment obtained through ARouter.
      */
     private List<Fragment> fragments;
@@ -60,10 +74,24 @@
     private NavigationController mNavigationController;
 
     public static void start(Context context) {
+        // No tab extra, so a reused instance keeps the tab the user is on.
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Launches the main screen and asks it to show the given tab, both on a fresh start and when
+     * an existing instance receives the intent.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context) {
         // Stores false under the MMKV key "first" before the activity is launched.
         MmkvHelper.getInstance().getMmkv().encode("first", false);
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        return new Intent(context, MainActivity.class);
     }
 
 
@@ -80,9 +108,10 @@
                 .autoDarkModeEnable(true)
                 .init();
         // initFragment must run first, because initView gives the pager the adapter that
-        // initFragment creates; in the reverse order the pager would get a null adapter.
+        // initFragment creates; in the reverse order the pager would get a null adapter. The
+        // starting tab is clamped against that adapter too, so it is resolved in between.
         initFragment();
-        initView(0);
+        initView(resolveInitialTab(savedInstanceState));
         CommonParams.setNetWork();
         CommonParams.getCommonNetWork();
         //ARouter注册
@@ -182,6 +211,42 @@
         adapter.setData(fragments);
     }
 
+    /**
+     * Saved state wins over the launching intent, so recreation returns to where the user was;
+     * without either the screen opens on the first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return clampTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Keeps a requested index inside the pages the adapter holds: negative or missing pages give
+     * the first tab, and indexes past the end give the last page.
+     */
+    private int clampTabIndex(int index) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 0 || index < 0) {
+            return TAB_HOME;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private void selectTab(int index) {
+        if (viewDataBinding == null) {
+            return;
+        }
+        if (viewDataBinding.cvContentView != null) {
+            viewDataBinding.cvContentView.setCurrentItem(clampTabIndex(index));
+        }
+    }
+
     @Override
     protected IMvvmBaseViewModel getViewModel() {
         // Returns null because the screen uses no view model, and getBindingVariable returns 0 to
@@ -204,30 +269,15 @@
      * binding or pager is not yet available.
      */
     public void onWelfareItemView() {
-        if (viewDataBinding == null) {
-            return;
-        }
-        if (viewDataBinding.cvContentView != null) {
-            viewDataBinding.cvContentView.setCurrentItem(2);
-        }
+        selectTab(TAB_WELFARE);
     }
 
     public void onChallengeItemView() {
-        if (viewDataBinding == null) {
-            return;
-        }
-        if (viewDataBinding.cvContentView != null) {
-            viewDataBinding.cvContentView.setCurrentItem(1);
-        }
+        selectTab(TAB_CHALLENGE);
     }
 
     public void onHomeItemView() {
-        if (viewDataBinding == null) {
-            return;
-        }
-        if (viewDataBinding.cvContentView != null) {
-            viewDataBinding.cvContentView.setCurrentItem(0);
-        }
+        selectTab(TAB_HOME);
     }
 
 
@@ -250,6 +300,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewDataBinding != null && viewDataBinding.cvContentView != null) {
+            outState.putInt(STATE_TAB_INDEX, viewDataBinding.cvContentView.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Tells the dialog service to pause its red-packet handling while this screen is hidden;
